The main flights test covers the list, the details screen and one day's list in a single run, so an early failure hides everything after it. It only ever taps the first row of the trip's full list, so a screen that always opened the trip's first flight would still pass. It never taps a row of the one-day list.

Give each of the three screens its own test. Check every listed title, before and after a refresh, and check that a tapped row opens its own flight in both lists. Keep all existing checks.

The present test `listsTheTripsFlightsRefreshesAndOpensOne` logs in, starts the flights list, waits for two items and checks the title of row 0. It then pulls to refresh, taps row 0, goes through the details screen, and finally starts the list again with day 8. These are three separate subjects in one method. If the details part fails, the day's list is never reached, and the test name does not say which screen broke.

The more serious gap is in what gets tapped. `list.row(0).performClick()` is the only tap, and it lands on the trip's first flight. A click handler that ignored the row and always opened the first flight would give the title "London - Zurich", which is exactly what the test expects. The right behaviour and that wrong one cannot be told apart from row 0 of the full list.

Tapping the second row separates them. A correct handler opens the flight whose title is "Zurich - London", while one that always opens the first flight gives "London - Zurich", and the comparison fails. So the list test now taps position 1, and the details test keeps the tap on position 0. Between them both rows of the full list are covered.

The one-day list has a related weakness. Today the test starts it with `FlightsActivity.start(home, 8)`, waits for one item and checks that row 0 reads "LX 324 Zurich - London", and then it stops. In that list the flight is at position 0, whereas in the whole trip it comes second. If the screen filtered the rows but looked the tapped position up in the unfiltered flights, it would open "London - Zurich". Nothing at present would notice, so the new day test taps that row and checks both the route and the 5:40 departure.

The titles deserve a fuller check as well. The wait for an item count of 2 proves that there are two items, but only row 0 is read, so a list showing the first flight twice would pass. I compare the whole list of titles with "LX 317 London - Zurich" followed by "LX 324 Zurich - London". This fixes the content and the order in one assertion, and a failure prints both lists.

The second title is an inference from the data this test already uses. The one-day list holds "LX 324 Zurich - London", and the trip's list holds two flights with the other one first. The remaining row should therefore be that flight. I assume that both lists format a title in the same way, which is very likely because the same activity and the same `itemTitle` view serve both.

The pull on the list currently checks only that the spinner stops, and the tap follows at once. I read the titles again after it, so a refresh that lost, doubled or reordered flights would show up. The day's list gets the same treatment, because a refresh that reloaded the whole trip there would bring back the first flight. One limit remains: if the rows were redrawn some time after the spinner stops, the titles could be read too early, so this check catches wrong rows that are there by then and is no proof against later ones.

Three tests need the same few steps, so I move them into small private helpers next to `row` and `pullToRefresh`. `flightList` finds the recycler and waits for the expected count, `titles` reads every row through `row`, and `tap` clicks a row and opens the screen that it starts. I leave the `FlightsActivity.start` calls in the tests themselves. They are the entry points being exercised, and the two comments about the home's navigation and the daily programme belong beside them.

An alternative is to keep one long test and append more taps to it. That would be shorter, but it would make the masking worse, and it would tap twice in the same list while a details screen is already open above it. The outcome could then depend on how the list treats a second click. With separate tests, each list receives exactly one tap from a fresh login, at the cost of two more logins.

The stubbed answer for `itineraries/ALPS-T1001`, which gives flight 801 an estimated departure of `2027-06-01T06:25:00.000`, is written out twice with identical JSON. Only the details screen and the recreation test need it. It becomes one helper, `delayTheFirstFlight`, whose comment says what the answer means. The recreation test still calls it after `details.recreate()` and before the pull, so what that test shows is unchanged: the refresh brings the estimate to the recreated screen.

The list test no longer stubs that answer, because none of its checks concern an estimate. The details test does, and it does so before the login, as the present code does. It also keeps the pull on the list before tapping row 0. I could probably drop that pull, but the assertions that follow read the screen with little waiting, so I prefer to reach it through the same sequence as today. All those assertions stay in place, from the 7:10 departure onwards.

Waiting for a title that contains a hyphen appears word for word in both notification tests, and the new taps need it too. It becomes `route`, which returns the title once it names two places. The expected value in both notification tests remains "Zurich - London". For the details screen opened from row 0, I keep the direct `assertEquals("London - Zurich", details.title)`, since that check does not wait and is therefore slightly stricter than `route` would be.

The helpers are typed on `Activity`, which `pullToRefresh` already accepts for the same screens, so nothing depends on a more specific class. `titles` uses `adapter!!`, which is safe after `flightList`, because the wait only ends when an adapter reports the expected count. The unused `app` value in the first test goes away with the lines around it, and no new import is needed, because every type involved is already used in these tests.

What the tests should pin down is then clear from their names and bodies. The trip's list shows both flights in order, keeps them over a refresh and opens the second one when it is tapped. The details screen shows the delayed first flight and refreshes. The day's list shows its single flight, still shows only that one after a refresh, and opens it rather than the trip's first flight. A failure in one of them no longer hides the other two.

@@ -38,6 +38,29 @@
         findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** The screen's list, once it holds [count] flights. */
+    private fun Activity.flightList(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.listRecycler)
+        Screens.waitFor { list.adapter?.itemCount?.takeIf { it == count } }
+        return list
+    }
+
+    private fun RecyclerView.titles() = List(adapter!!.itemCount) { row(it).findViewById<TextView>(R.id.itemTitle).text.toString() }
+
+    /** Taps a row and opens the details screen it starts. */
+    private fun RecyclerView.tap(position: Int): Activity {
+        row(position).performClick()
+        return Screens.open(Screens.nextStarted()).get()
+    }
+
+    /** The details' title, once it names the flight's route. */
+    private fun Activity.route() = Screens.waitFor { title?.toString()?.takeIf { it.contains("-") } }
+
+    /** From now on the trip is answered with LX 317 expected to leave 15 minutes late. */
+    private fun delayTheFirstFlight() {
+        Screens.standInPost("itineraries/ALPS-T1001", """{"flights": [{"id": 801, "departure": {"estimated": "2027-06-01T06:25:00.000"}}]}""")
+    }
+
     /** A pull: the layout shows its spinner and calls its listener; the refresh work's answer stops the spinner. */
     private fun pullToRefresh(screen: Activity) {
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -47,25 +70,36 @@
     }
 
     @Test
-    fun listsTheTripsFlightsRefreshesAndOpensOne() {
-        val app = RuntimeEnvironment.getApplication() as BaseApp
-        // LX 317 is expected to leave 15 minutes late.
-        Screens.standInPost("itineraries/ALPS-T1001", """{"flights": [{"id": 801, "departure": {"estimated": "2027-06-01T06:25:00.000"}}]}""")
+    fun listsTheTripsFlightsRefreshesAndOpensTheTappedOne() {
         val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
         Screens.online()
         // As the home's navigation opens the flights.
         FlightsActivity.start(home)
         val flights = Screens.open(Screens.nextStarted()).get()
-        val list = flights.findViewById<RecyclerView>(R.id.listRecycler)
-        Screens.waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
-        assertEquals("LX 317 London - Zurich", list.row(0).findViewById<TextView>(R.id.itemTitle).text.toString())
+        val list = flights.flightList(2)
+        val titles = listOf("LX 317 London - Zurich", "LX 324 Zurich - London")
+        assertEquals(titles, list.titles())
         // The rows are light on the darkened trip picture.
         assertTrue(Color.luminance(list.row(0).findViewById<TextView>(R.id.itemTitle).currentTextColor) > 0.5f)
 
         pullToRefresh(flights)
+        assertEquals(titles, flights.flightList(2).titles())
 
-        list.row(0).performClick()
-        val details = Screens.open(Screens.nextStarted()).get()
+        // The second row: the first would not tell its own flight from the trip's first.
+        assertEquals("Zurich - London", list.tap(1).route())
+    }
+
+    @Test
+    fun showsTheTappedFlightOnItsCardAndRefreshesIt() {
+        delayTheFirstFlight()
+        val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
+        Screens.online()
+        FlightsActivity.start(home)
+        val flights = Screens.open(Screens.nextStarted()).get()
+        val list = flights.flightList(2)
+        pullToRefresh(flights)
+
+        val details = list.tap(0)
         assertEquals("London - Zurich", details.title)
         assertTrue(Screens.waitFor { details.findViewById<TextView>(R.id.depart_time)?.text?.toString() }.contains("7:10"))
         assertTrue(details.findViewById<TextView>(R.id.arrival_time).text.toString().contains("9:50"))
@@ -81,12 +115,26 @@
         assertTrue(listOf(R.id.depart_airport, R.id.departure_time_prefix).all { ColorUtils.calculateContrast(details.findViewById<TextView>(it).currentTextColor, (card.background as ColorDrawable).color) >= 4.5 })
         assertTrue(Screens.waitFor { details.findViewById<LastUpdateView>(R.id.last_update).text.toString().takeIf { it.isNotEmpty() } }.startsWith("Updated"))
         pullToRefresh(details)
+    }
 
+    @Test
+    fun listsOneDaysFlightsRefreshesAndOpensTheTappedOne() {
+        val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
+        Screens.online()
         // One day's flights, as the daily programme opens them.
         FlightsActivity.start(home, 8)
-        val dayList = Screens.open(Screens.nextStarted()).get().findViewById<RecyclerView>(R.id.listRecycler)
-        Screens.waitFor { dayList.adapter?.itemCount?.takeIf { it == 1 } }
-        assertEquals("LX 324 Zurich - London", dayList.row(0).findViewById<TextView>(R.id.itemTitle).text.toString())
+        val flights = Screens.open(Screens.nextStarted()).get()
+        val titles = listOf("LX 324 Zurich - London")
+        assertEquals(titles, flights.flightList(1).titles())
+
+        // The refresh brings the whole trip, the list keeps to its day.
+        pullToRefresh(flights)
+        assertEquals(titles, flights.flightList(1).titles())
+
+        // The day's first row is the trip's second flight.
+        val details = flights.flightList(1).tap(0)
+        assertEquals("Zurich - London", details.route())
+        assertTrue(Screens.waitFor { details.findViewById<TextView>(R.id.depart_time)?.text?.toString() }.contains("5:40"))
     }
 
     @Test
@@ -97,8 +145,7 @@
         val details = Screens.open(Screens.nextStarted())
         Screens.waitFor { details.get().findViewById<TextView>(R.id.depart_time)?.text?.takeIf { it.isNotEmpty() } }
         details.recreate()
-        // LX 317 is now expected to leave 15 minutes late.
-        Screens.standInPost("itineraries/ALPS-T1001", """{"flights": [{"id": 801, "departure": {"estimated": "2027-06-01T06:25:00.000"}}]}""")
+        delayTheFirstFlight()
         pullToRefresh(details.get())
         assertEquals("Estimated", Screens.waitFor { details.get().findViewById<TextView>(R.id.departure_time_prefix)?.text?.toString()?.takeIf { it == "Estimated" } })
     }
@@ -120,7 +167,7 @@
         val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
         val pending = FlightDetailsActivity.createNotificationIntent(home, FlightNotificationData("LX 324 is delayed", 5L, 802L, 1001L))
         val details = Screens.open(shadowOf(pending).savedIntents.last()).get()
-        assertEquals("Zurich - London", Screens.waitFor { details.title?.toString()?.takeIf { it.contains("-") } })
+        assertEquals("Zurich - London", details.route())
         // The highlighted card's white texts and those left in the card's colour read on it.
         val card = Screens.waitFor { (details.findViewById<View>(R.id.corner_rectangle)?.background as? ColorDrawable)?.color?.takeIf { it != Color.WHITE } }
         assertTrue(listOf(R.id.depart_airport, R.id.flight_number, R.id.last_update).all { ColorUtils.calculateContrast(details.findViewById<TextView>(it).currentTextColor, card) >= 4.5 })
@@ -139,7 +186,7 @@
 
         val pending = FlightDetailsActivity.createNotificationIntent(home, FlightNotificationData("LX 324 is delayed", 6L, 802L, 1001L))
         val details = Screens.open(shadowOf(pending).savedIntents.last()).get()
-        assertEquals("Zurich - London", Screens.waitFor { details.title?.toString()?.takeIf { it.contains("-") } })
+        assertEquals("Zurich - London", details.route())
         assertTrue(Screens.waitFor { details.findViewById<TextView>(R.id.depart_time)?.text?.toString() }.contains("5:40"))
         assertEquals(1001L, runBlocking { trips.getItineraryOrNull() }?.dbItinerary?.id)
     }
